An event that cannot be stored still changes replay storage. If packing yields null or a message containing a NUL, `write` takes a file name, creates the file and passes on a lone delimiter. Such events, including ones that pack to an empty string, should be dropped and logged with no effect on files or the sequence counter.

The size limit is also misapplied. The delimiter must count towards it, and a record too large by itself should not make `write` abandon a file without content. Moving on from a name whose file does not exist should no longer log errors.

`write` picks its file before it knows whether there is anything to put in it. It reads the current URI from `preferences`, calls `nextFileName` when none is stored, and only then packs the event. A result of null or one containing the delimiter is turned into null and logged, but the method then carries on as if a record existed.

The damage comes from how the packed text is built. The surviving messages are joined with `joinToString("\u0000", postfix = "\u0000")`, and the postfix is emitted even when the list is empty. A rejected event therefore yields a string holding one NUL, and that string goes to `c.g`. The file is created first if it does not exist, so a rejected event leaves a file behind as well.

Take session 42 with the counter at 3, no current URI stored, and a first event for which `packFn` returns null. Today `nextFileName` returns "replay-sequence-42-3" and saves 4, the error "Failed to serialize data" is logged, an empty file of that name is created, and `c.g` receives a lone delimiter. With packing moved to the front, the same error is logged and `write` returns. The counter stays at 3, no URI is stored and `storageDir` is not touched.

The smallest repair would be to return when the filtered list is empty, just before the file is opened. That stops the lone delimiter, but the first rejected event would still use up a sequence number and store a URI, because `nextFileName` runs earlier. Packing before the file is chosen removes both effects at once, so I prefer that order. I put the packing in a private `packMessage` that returns either a usable message or null.

Once packing has its own method, the list around the event has no purpose. `write` takes one `BaseEvent`, wraps it in `listOf(data)`, and then maps, filters and joins a list of one. The `is BaseEvent` test inside the map can never fail for that parameter type. Working on a single message directly makes it clear that one call stores one record or none, and the stored form is still the message followed by one NUL.

Failures in packing need care, because today they happen inside the outer `try`. If `packFn` throws, or returns something that is not a `String`, the exception ends in the outer catch and is logged through `ErrorMessageSupplier` with code 4. `packMessage` runs before that `try`, so it carries its own catch with the same supplier and code. Without it, a packing failure would escape from `write` to the caller. The two rejection messages and the `DelimiterInData` report to `Diagnostics` keep their texts.

An empty string is a third case of the same fault. It is neither null nor does it contain a NUL, so today it is accepted and stored as a delimiter with nothing in front of it. That is the same lone NUL a rejected event produces, and reading it back probably gives no entry at all. I treat it like a null result, with the same "Failed to serialize data" error, since there is nothing to keep.

The second problem is the arithmetic of the limit. `totalSize` sums the UTF-8 bytes of the messages only, while the text that is stored also has the delimiter at its end. The check compares the current length plus `totalSize` with 9437184 using a strict greater-than, so the outcome is one byte too lenient exactly at the boundary.

A concrete case is a file of 9437000 bytes and a message of 184 bytes. Today the sum is 9437184, which is not greater than the limit, so the record stays in that file and, with its delimiter, brings it to 9437185 bytes if it is appended, as the check assumes. With the delimiter counted the record is 185 bytes, the sum is 9437185, and `write` moves to a new name. A 183-byte message gives exactly 9437184 and still stays. The size passed to `LogMessageSupplier` remains that of the message alone, so the verbose output keeps its meaning.

The byte count can also fail, in which case it is set to -1. I keep that value because it is what gets logged, and adding the delimiter turns it into a record size of 0. The check then judges the file by its present length, which is a reasonable fallback. Today the sum would be one less than the real length in that case, so this is also slightly more accurate.

The same check does something pointless for a record that is larger than the limit by itself. Suppose the current file is missing, so its length is 0, and the message is 9500000 bytes. Today 0 plus 9500000 exceeds 9437184, so `write` asks for another name and then stores the record there anyway, with no further check. Requiring `existingSize` to be above 0 keeps such a record under the current name. Splitting or refusing oversized records would be a larger decision about what the uploader receives, so I leave that alone.

Dropping events without creating a file has a consequence for `nextFileName`. Today a name whose only events were rejected still has a file with delimiters in it, which is found to hold no entries and is deleted. After this change such a name has no file. `deleteFile` logs a missing file, and `readSequenceEntries` probably logs it too, so a normal situation would show up as errors. The cleanup should therefore run only when the previous file exists. That also silences the case where a file has already been removed after an upload, which is equally normal.

I do not want to loosen `deleteFile` itself to get that effect. `SessionReplayUploader` calls `storage.deleteFile(sessionEventsFile)`, and a missing file there may well deserve its error. Names, preference keys and the way the counter advances are untouched, so files and settings already on a device remain usable. A file that holds only delimiters from earlier rejections still exists, so the next change of name still cleans it up.

Tests should pin down the rejected cases first: a null result, an empty string, a message with a NUL inside and a throwing `packFn` should each leave the directory, the stored URI and the counter as they were. For the limit, a file of 9437000 bytes with messages of 183 and 184 bytes covers both sides of the boundary. An oversized message against a missing file should land under the current name. One more case should call `nextFileName` twice with no record in between and expect two names and no logged error.

@@ -2,9 +2,11 @@
  * Stores serialized replay events in files under a private app directory, each named from the
  * session id and a sequence counter kept in shared preferences across restarts. write packs an
  * event with replaySession.packFn, ends it with a NUL delimiter and passes it with the current
- * file to c.g. It rolls over to a new name from nextFileName when the file would pass the size
- * limit. nextFileName advances and saves the counter and deletes the previous file when it holds
- * no entries. readSequenceEntries splits a file back into its records.
+ * file to c.g. An event that gives no record is dropped before any file is chosen. write rolls
+ * over to a new name from nextFileName when a file that already has content would pass the size
+ * limit with the record and its delimiter. nextFileName advances and saves the counter and
+ * deletes the previous file when it exists and holds no entries. readSequenceEntries splits a
+ * file back into its records.
  */
 package com.amplitude
 
@@ -42,15 +44,16 @@
 
     /**
      * The name uses the counter before the increment: session 42 with counter 3 gives
-     * "replay-sequence-42-3" and saves 4. The previous current URI is read first, so a file that
-     * is empty or missing gets a deleteFile attempt.
+     * "replay-sequence-42-3" and saves 4. The previous current URI is read first, so its file is
+     * deleted when it holds no entries. A previous name without a file is normal and is skipped.
      */
     fun nextFileName(): String {
         val currentUri = preferences.getString("persistent-storage-current-file-uri", null)
         val uri = "replay-sequence-${replaySession.sessionId}-${sequenceId++}"
         saveSetting(currentKey, sequenceId.toString())
         preferences.edit().putString("persistent-storage-current-file-uri", uri).apply()
-        if (currentUri != null) {
+        // No file exists when every event for that name was rejected or the file is already gone.
+        if (currentUri != null && File(storageDir, currentUri).exists()) {
             // if there's nothing in the cache, remove the file
             val cached = readSequenceEntries(currentUri)
             if (cached.isNullOrEmpty()) {
@@ -61,55 +64,36 @@
     }
 
     fun write(data: BaseEvent) {
-        val delegateLogger = logger.delegate
+        // Pack before choosing a file, so an event without a record uses up no file name and
+        // leaves the storage directory alone.
+        val msg = packMessage(data) ?: return
 
-        val eventsList = listOf(data)
-        // The first write starts a file when no current URI is stored yet.
+        // The first record starts a file when no current URI is stored yet.
         var currentUri = preferences.getString("persistent-storage-current-file-uri", null)
         if (currentUri == null) {
             currentUri = nextFileName()
         }
         try {
-            var totalSize = 0L
-            val messages =
-                eventsList.map {
-                    // A packFn result that is not a String throws here and ends in the outer
-                    // catch; null is logged and dropped.
-                    val msg = if (it is BaseEvent) replaySession.packFn.invoke(it) as String? else null
-                    when {
-                        msg == null -> {
-                            delegateLogger?.error("Failed to serialize data")
-                            null
-                        }
-                        // NUL separates records on disk, so a message containing it would split
-                        // into false entries on read; such messages are rejected and tracked.
-                        !msg.contains("\u0000") -> {
-                            // Size is the UTF-8 byte count, and -1 is added if that fails.
-                            val size =
-                                try {
-                                    msg.toByteArray(Charsets.UTF_8).size.toLong()
-                                } catch (t: Throwable) {
-                                    -1L
-                                }
-                            totalSize += size
-                            logger.verbose(LogMessageSupplier(size, 0))
-                            msg
-                        }
-                        else -> {
-                            delegateLogger?.error("Data contains delimiter, rejecting data")
-                            Diagnostics.trackError("DelimiterInData", "PersistentStorage")
-                            null
-                        }
-                    }
+            // Size is the UTF-8 byte count of the message, or -1 if that fails.
+            val size =
+                try {
+                    msg.toByteArray(Charsets.UTF_8).size.toLong()
+                } catch (t: Throwable) {
+                    -1L
                 }
-            val packedMessages = messages.filterNotNull().joinToString("\u0000", postfix = "\u0000")
+            logger.verbose(LogMessageSupplier(size, 0))
+            val packedMessages = msg + "\u0000"
+            // The NUL delimiter takes one byte on disk, so it counts toward the limit as well.
+            val recordSize = size + 1L
             val currentFile = Ref.ObjectRef<File>()
-            // A missing file has length 0, so only the new bytes count toward the 9437184-byte
-            // check below. For example, 9437000 existing bytes plus 300 new ones roll over.
             currentFile.element = File(storageDir, currentUri)
 
-            // start a new file once the size limit would be exceeded
-            if (currentFile.element.length() + totalSize > 9437184L) {
+            // Start a new file once the record would push a file with content past 9437184 bytes.
+            // For example, 9437000 existing bytes plus a 184-byte message roll over, because the
+            // delimiter makes the record 185 bytes. A missing or empty file always takes the
+            // record: one that is too large by itself fits no better under the next name.
+            val existingSize = currentFile.element.length()
+            if (existingSize > 0L && existingSize + recordSize > 9437184L) {
                 // nextFileName also saves the new name as current, so later writes continue in it.
                 currentFile.element = File(storageDir, nextFileName())
             }
@@ -131,6 +115,36 @@
             // Write failures are also tracked in Diagnostics with code 3; any other failure here
             // is only logged with code 4.
             logger.error(ErrorMessageSupplier(t, 4))
+        }
+    }
+
+    /**
+     * Returns the packed event without its delimiter, or null when there is nothing to store. The
+     * reason for a null result is logged here, so the caller only has to stop.
+     */
+    private fun packMessage(data: BaseEvent): String? {
+        val delegateLogger = logger.delegate
+        return try {
+            // A packFn result that is not a String throws here and ends in the catch below.
+            val msg = replaySession.packFn.invoke(data) as String?
+            when {
+                // An empty message would leave only a delimiter on disk, so it counts as failed.
+                msg.isNullOrEmpty() -> {
+                    delegateLogger?.error("Failed to serialize data")
+                    null
+                }
+                // NUL separates records on disk, so a message containing it would split into
+                // false entries on read; such messages are rejected and tracked.
+                msg.contains("\u0000") -> {
+                    delegateLogger?.error("Data contains delimiter, rejecting data")
+                    Diagnostics.trackError("DelimiterInData", "PersistentStorage")
+                    null
+                }
+                else -> msg
+            }
+        } catch (t: Throwable) {
+            logger.error(ErrorMessageSupplier(t, 4))
+            null
         }
     }
 
